The congratulations screen lets a reader pick a rating and type feedback, but the view model never tells the screen when written feedback is wanted. The rule for what counts as a high rating is private, so the screen would have to repeat it, and feedback typed for a low rating stays there after the rating is raised.

Let the screen ask whether to show the rating alone, the feedback question or neither, and which feedback text should be sent. Once the reader has sent or declined feedback, the question must not return on this view model. Existing rating and feedback access must keep working.

The view model already holds both halves of a rating conversation. `ratingLiveData` is a public `StateLiveData` that starts at 0, and `feedbackText` is a public nullable string that starts at null. What connects them is the private `isRatedHighly`, which compares `getRating` with 4. Because it is private, no screen can read it, so the only class that knows the threshold keeps it to itself.

That leaves two gaps. A screen that wants to ask "what could be better?" after a poor rating has to write its own comparison with 4, and the two copies can drift apart. In addition, `feedbackText` is a plain `var` with no link to the rating. If a reader picks 2, types a complaint and then changes the rating to 5, the complaint is still in the property, and nothing says that it no longer matches the rating.

I want one answer to the question of what the rating block shows, and three values are enough: `RATE` while nothing is picked, `FEEDBACK` while the rating is low and the question is open, and `DONE` when there is nothing left to ask. An enum, `CongratRatingStep`, suits this better than a pair of booleans, because two booleans would also allow a combination that means nothing. The screen can also use an exhaustive `when` on it.

The main design choice is whether the step is stored or computed. A second `StateLiveData` next to `ratingLiveData` looks natural, but `ratingLiveData` is public, and the screen probably emits into it directly. A stored step would go stale after every such direct emit unless all callers moved to a new method. A computed `ratingStep` has no such problem: it reads the current rating each time, so an observer of `ratingLiveData` can read it inside its callback and get the step for the new value. Existing code that sets the rating stays as it is.

The same argument settles how to treat feedback that no longer fits the rating. I could clear `feedbackText` when the rating goes up, but that would need a hook on every rating change, and it would destroy a draft when a reader touches the wrong star for a moment. Instead, `feedbackToSend` derives the answer. It returns the trimmed text only while `ratingStep` is `FEEDBACK`, and null otherwise. The draft itself stays in `feedbackText`, so going from 2 to 5 and back to 2 brings it back.

Something also has to close the question. A view model normally outlives a configuration change, so if the step depended on the rating alone, a rotation after sending would show the question again. A private flag, `isFeedbackFinished`, fits in with the boolean flags already declared there, and `onFeedbackFinished` sets it. Sending and declining use the same method, because for the view model both mean that the reader has dealt with the question.

I considered remembering the rating for which the question was closed, so that a change from 2 to 3 would ask again. That would be tiresome for the reader, and the text already sent for 2 would become eligible for sending a second time. A single flag for the life of the view model is simpler and gives the more polite behaviour. The reader can still change the rating afterwards; only the question stays closed.

`onFeedbackFinished` needs one condition. If it is called while nothing is rated, or while the rating is high, the question has not been asked, and setting the flag then would suppress it for a later low rating. The method therefore does nothing unless the step is `FEEDBACK`. There is also an ordering rule for callers: `feedbackToSend` has to be read before the question is closed, since it is null afterwards. I put that in the comment on the method. The rule has a useful side effect, because a second tap on the send button finds nothing to send.

Take a rating of 2 with `feedbackText` set to "  Too short ". Today `ratingLiveData.value` is 2, `isRatedHighly` is false but out of reach, and the screen sees the raw string with its spaces. With the new members, `ratingStep` is `FEEDBACK` and `feedbackToSend` is "Too short". After `onFeedbackFinished`, the step is `DONE` and `feedbackToSend` is null, while `feedbackText` still holds the raw string.

Now raise the rating to 5 with the question still open. Today the screen still finds the same raw string and no hint that it is out of date. With the new members, `isRatedHighly` is true, the step is `DONE` and `feedbackToSend` is null. At the boundary, 3 gives `FEEDBACK` and 4 gives `DONE`, because the comparison remains `>=`. I move the 4 into a named constant, `MIN_HIGH_RATING`, since the number now decides what a reader sees. A rating of 0, or a missing value that `getRating` turns into 0, gives `RATE`. I use `<= 0` there so that a stray negative value also counts as not rated and never opens the question.

The public surface only grows. `feedbackText` and `ratingLiveData` keep their names, types and initial values, and the new members neither write to them nor emit anything. The view event is not involved: `onFeedbackFinished` sits next to `trackViewEvent` but does not call it. The comment at the top of the class describes what the view model is for, so it should mention the rating step as well. Actually delivering the text remains the caller's job, and the screen still has to start using the new members.

A test should pin the step for ratings 0, 3, 4 and 5, with the question open and after it is closed. It should check that blank feedback gives null from `feedbackToSend`, that a draft is withheld at 5 and offered again at 2, and that `feedbackText` is untouched throughout. The last case worth having calls `onFeedbackFinished` at rating 0 and then emits 2, which must still give `FEEDBACK`. Emitting straight into `ratingLiveData` in these tests also covers the way existing callers probably set the rating.

@@ -3,6 +3,9 @@
  * load has ended and the screen is shown, and marks the one-time offer active when the banner
  * config allows it. The book subscription, onShown and trackViewEvent coordinate through the
  * isTracked, isResumed and isShown flags, so the two triggers can arrive in either order.
+ *
+ * It also decides what the rating block shows: ratingStep follows the current rating, and a low
+ * rating leads to a feedback question that is closed for good once the reader has dealt with it.
  */
 package feature.summary_congrat_new
 
@@ -24,6 +27,22 @@
 import unnamed.subscribeNext
 import unnamed.t00
 
+/** What the rating block of the congratulations screen has to show. */
+enum class CongratRatingStep {
+
+    /** Nothing is rated yet, so only the rating itself is shown. */
+    RATE,
+
+    /** The rating is low and the reader has not dealt with the feedback question yet. */
+    FEEDBACK,
+
+    /** The rating is high, or the feedback question is closed: there is nothing left to ask. */
+    DONE,
+}
+
+/** The lowest rating that counts as high; any rating below it leads to the feedback question. */
+private const val MIN_HIGH_RATING = 4
+
 class CongratViewModel(
     bookId: String,
     contentManager: ContentManager,
@@ -42,14 +61,46 @@
      * resets it.
      */
     var isOfferActive = false
+    /**
+     * The feedback as the reader typed it. It is kept when the rating changes, so a draft survives
+     * a rating that is raised and lowered again; feedbackToSend tells whether it still applies.
+     */
     var feedbackText: String? = null
+
+    // set once the reader has sent or declined feedback, never reset
+    private var isFeedbackFinished = false
     private var isResumed = false
     private var isShown = false
     private var isTracked = false
 
     private val bookLiveData = StateLiveData<Book>()
 
+    /**
+     * The rating picked on the screen, 0 until there is one. An observer can read ratingStep to
+     * learn what to show for the new value.
+     */
     val ratingLiveData = StateLiveData(0)
+
+    /**
+     * The step for the current rating. It is computed on every read, so it is right no matter who
+     * emitted the rating.
+     */
+    val ratingStep: CongratRatingStep
+        get() = when {
+            getRating <= 0 -> CongratRatingStep.RATE
+            isRatedHighly || isFeedbackFinished -> CongratRatingStep.DONE
+            else -> CongratRatingStep.FEEDBACK
+        }
+
+    /**
+     * The trimmed feedback that should be sent now, or null when it is blank or when the current
+     * step does not ask for feedback.
+     */
+    val feedbackToSend: String?
+        get() = feedbackText
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && ratingStep == CongratRatingStep.FEEDBACK }
+
     var ratingItems: List<Any> = emptyList()
     var allItems: List<Any> = emptyList()
 
@@ -98,6 +149,19 @@
         trackViewEvent()
     }
 
+    /**
+     * Closes the feedback question, whether the reader sent feedback or declined to. Read
+     * feedbackToSend before this call, because it is null afterwards.
+     */
+    fun onFeedbackFinished() {
+        // Without an open question there is nothing to close, and a later low rating must still ask.
+        if (ratingStep != CongratRatingStep.FEEDBACK) {
+            return
+        }
+
+        isFeedbackFinished = true
+    }
+
     // sends the view event once, after the book request finished and the screen is shown
     fun trackViewEvent() {
         // Trace: the book arrives first, so isTracked is true but isResumed is false and the call
@@ -119,7 +183,7 @@
     }
 
     private val isRatedHighly: Boolean
-        get() = getRating >= 4
+        get() = getRating >= MIN_HIGH_RATING
 
     private val getRating: Int
         get() = ratingLiveData.value ?: 0
